Binding a row in the searched goods list does throwaway work. Every time a row scrolls into view, the adapter builds a new click handler for its tick, although the handler does the same job for every row. A fast scroll through a long result list therefore leaves a trail of short-lived objects for the collector, just when frames are tight. Binding should stop creating a handler per row. Ticking must behave as it does today: the row's current item flips, only its icon is repainted, and the check listener is then called with the tick view.

The cost sits in convert, which runs each time a row is bound, so during scrolling it is the hot path of this list. At its end it calls check.setOnClickListener with a new anonymous View.OnClickListener. That object holds the item, the check image view and the adapter, and it lives only until the view is bound to another item. Nothing in its body differs between rows except which item and which view it works on.

The reason it is rebuilt is that capturing is how it learns the item. The comment above it says as much: the listener is replaced on each bind so that a recycled view toggles the item it now shows. That guarantee is worth keeping, but it only needs the item to be refreshed on each bind, not the whole handler. The view needs no capturing at all, since onClick already receives it as v, and v is the tick itself because the handler is set on nothing else here.

So I keep one handler in a field of the adapter and let the bind leave the current item on the tick view as a tag. On a click, the handler reads the item back from v, flips it, repaints v and calls checkClickListener if there is one. The field is an instance field and not a static one, because the handler must see this adapter's checkClickListener. It reads that field at click time, as the present handler does, so calling setCheckClickListener after rows have been bound still takes effect.

I considered attaching a handler once when the row's holder is created and finding the item from its position. That needs a hook into the base adapter's creation path and a position lookup that has to allow for any header rows, which is more to get wrong for the same gain. Leaving the item on the view keeps the work in convert, where the item is already at hand.

For the tag I use the keyed form of setTag with R.id.iv_goods_check as the key. A key must be an application resource id, and this one belongs to the very view that carries it. The plain, unkeyed tag stays free, so the view that reaches the check listener has the same getTag() result as before. PlatformGoodsListActivity passes such a listener to setCheckClickListener, and it needs no change. The keyed form does need a small store inside the view, but that is made on the first tag and then reused when the row is recycled.

Take a scroll that causes 200 binds over a dozen recycled rows. The present lines create 200 handler objects, one per bind; the new lines use the one created with the adapter, and each bind only replaces a tag and sets the same reference again. I have not measured the effect on frame times, and the saving per bind is small, but it is pure waste on a path that runs while the user is scrolling.

For behaviour, take a row first bound to item A and then recycled for item B, both unselected. Today a tap runs the handler that captured B: B becomes selected, the icon becomes icon_live_goods_selecte, and A is untouched. With the shared handler the tag holds B after the second bind, so the same tap gives the same result. The tag is set before the handler, so a click can never find it empty. A recycled view keeps a reference to its last item until the next bind, exactly as the captured reference does now.

A test should bind one view to A, rebind it to B, click, and check that only B has flipped and that the check listener got the tick view after the flip. It should also click with no check listener set and expect the toggle to work, and click twice to see the selection return. Two rows bound at once, with only one clicked, would pin down that sharing the handler does not mix up their items. The opening comment and the one at the bind need rewording too, since both should describe a single handler that finds its item on the view.

@@ -1,8 +1,9 @@
 /*
  * Each row shows the cover, name and lowest price, plus the anchor's commission when it is
- * positive. The tick's handler changes the row's model in place and repaints only that icon,
- * without notifying the adapter. The check listener receives the tick view, not the item, so it
- * has to read selections from the data list.
+ * positive. One tick handler serves every row: it takes the item from the tick view that was
+ * clicked, changes that model in place and repaints only that icon, without notifying the adapter.
+ * The check listener receives the tick view, not the item, so it has to read selections from the
+ * data list.
  */
 package com.norriro.play.live.ui.shop.adapter;
 
@@ -28,6 +29,24 @@
      */
     private View.OnClickListener checkClickListener;
 
+    /**
+     * Handles the ticks of all rows, so that binding a row while scrolling creates no listener.
+     * The item to toggle is the one that the last bind left on the clicked view.
+     */
+    private final View.OnClickListener tickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchPlatFormGoodsListModel.DataBean item =
+                    (SearchPlatFormGoodsListModel.DataBean) v.getTag(R.id.iv_goods_check);
+            // Flips the model first so that the icon and the listener both see the new state.
+            item.setSelecte(!item.isSelecte());
+            ((ImageView) v).setImageResource(item.isSelecte() ? R.mipmap.icon_live_goods_selecte : R.mipmap.icon_live_goods_normal);
+            if (checkClickListener != null) {
+                checkClickListener.onClick(v);
+            }
+        }
+    };
+
     public SearchGoodsListAdapter(int layoutResId, List<SearchPlatFormGoodsListModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,7 +56,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, final SearchPlatFormGoodsListModel.DataBean item) {
+    protected void convert(ViewHolder helper, SearchPlatFormGoodsListModel.DataBean item) {
         ImageView cover = helper.getView(R.id.iv_goods_item_img);
         GlideImageUtil.getInstance().showRoundImageView(cover.getContext(), item.getCover(), cover);
         helper.setText(R.id.tv_goods_item_title, item.getGoodsName());
@@ -50,20 +69,11 @@
         } else {
             helper.setViewVisibility(R.id.tv_platform_goods_share, View.GONE);
         }
-        final ImageView check = helper.getView(R.id.iv_goods_check);
+        ImageView check = helper.getView(R.id.iv_goods_check);
         check.setImageResource(item.isSelecte() ? R.mipmap.icon_live_goods_selecte : R.mipmap.icon_live_goods_normal);
-        // Set on every bind, replacing the listener left by the row's previous item, so a recycled
-        // view always toggles the item it now shows.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the model first so that the icon and the listener both see the new state.
-                item.setSelecte(!item.isSelecte());
-                check.setImageResource(item.isSelecte() ? R.mipmap.icon_live_goods_selecte : R.mipmap.icon_live_goods_normal);
-                if (checkClickListener != null) {
-                    checkClickListener.onClick(v);
-                }
-            }
-        });
+        // The tag is set on every bind, replacing the row's previous item, so a recycled view
+        // always toggles the item it now shows. It is keyed to leave the view's plain tag free.
+        check.setTag(R.id.iv_goods_check, item);
+        check.setOnClickListener(tickHandler);
     }
 }
